When the server rejects a request, a caller that asks for exceptions only gets the message text. The HTTP status, error code and error details go to the debug log and are then lost, so an expired key, a rejected payload and an overloaded server cannot be told apart. If the error reply is not JSON or has no body, even the status is hidden behind an unrelated parsing or null failure. Callers should be able to read status, code and details from the failure for every error reply. Existing message texts, null results and call signatures must keep working.

The branch for unsuccessful replies already does most of the work a caller would want. It parses the body, picks out message, errorCode and errorDetails, and writes all three to the debug log together with the status. Then it throws a plain Exception built from the message alone. Everything else it has just worked out is dropped, and a caller that sets rethrowException is left comparing message strings. That is fragile, because a message is meant for people and may be reworded, and because a reply without a message field gives an empty string.

The same branch has a second weakness: it assumes that every error reply is a JSON object. JSONObject(strResponse) runs before anything is reported, so an HTML page or plain text from a proxy makes the parser throw, and the status is never logged or passed on. One step earlier, errorStream is forced with two exclamation marks. HttpURLConnection returns null there when an error reply has no body, so such a reply ends in a NullPointerException. In both cases the server did answer with a clear status, and the caller sees something that looks like a bug in the client.

I want one exception type that stands for "the server answered with status 400 or above" and carries statusCode, errorCode and errorDetails beside the message. It extends Exception, so any handler that catches Exception today still catches it, and for JSON replies the message is exactly what it was, including the empty one when the field is missing. I nest it in ApiClient, since it has no meaning apart from this client and its name then cannot collide with another type in the package.

Another way would be an error callback next to mappingFun, which would also serve callers that take null. I decide against it because it changes the parameter list of postJson. Java code holds this object through a static helper field, and Java gets no default arguments here, so any Java call to the method would probably stop compiling. Returning a result wrapper instead of Any? would break every caller. An exception with more content leaves the signature alone and uses the choice that rethrowException already offers.

For errorDetails I settle on String. The present code reads it with get, so it may be a nested object, an array or a plain value, and it is only ever put into the log text. Its string form is the JSON text for the structured cases, which a caller can parse again if it needs to. An untyped field would make each caller check types, and it would put objects that are not serializable inside an exception, which is. The log line for JSON replies stays the same, because string interpolation makes the same conversion already.

Take a reply with status 422 and the body {"message":"Invalid image","errorCode":"E12","errorDetails":{"field":"data"}}. Under the present lines the caller catches an Exception whose message is "Invalid image", and nothing more. Under the new lines it catches an ApiException with the same message, statusCode 422, errorCode "E12" and errorDetails {"field":"data"}. It can now react to the status or the code without looking at the text.

Now take status 502 with the body <html>Bad gateway</html>. Today the JSONObject constructor throws a JSONException about the text it cannot convert, and 502 appears nowhere. With the change, the parse failure is caught in a small helper, and the result is an ApiException with the message "Request failed with status 502", statusCode 502, an empty errorCode and the raw body as errorDetails. A 503 without any body follows the same path: the missing stream reads as empty text, the empty text is not a JSON object, and the caller gets status 503 with empty details. Nobody should be relying on a JSONException or a NullPointerException here, but the type does change for those replies, so it deserves mention.

The catch around parsing has to stay narrow. It covers only the construction of the JSONObject for an error reply, so a malformed body with a status below 400 still fails as a JSONException, and an exception thrown by mappingFun still comes out as itself. Those are different faults: the server claimed success there, and calling them rejected requests would mislead. For the same reason inputStream keeps its assertion, and only the error side is allowed to be null. Failures to connect never reach this branch and keep their own types.

Callers that leave rethrowException at false still get null for every failure, since the new exception goes through the same catch block. They will notice only that the printed stack trace and the logged error line name the new class, and that a non-JSON error reply now produces the debug line with its status and body. The opening comment of the file should say what error replies turn into, and postJson deserves a short description of its failure contract, because the type is now something callers are meant to use.

Tests should run against a local HTTP server and pin four error replies with rethrowException set: a full JSON body, a JSON object without any of the three fields, an HTML body and no body. Each should check the status, message, code and details, and the second should confirm that the message is still empty. One more case should repeat an error reply with rethrowException false and expect null, and another should send broken JSON with status 200 and expect a JSONException, so that the boundary between a rejected request and an unreadable success stays where it is.

@@ -2,8 +2,9 @@
  * Sends an encrypted JSON POST and returns the reply as a JSONObject or as a caller-mapped value.
  * Endpoint, key and secret come from the arguments or, where those are null, from
  * ACLScoringService.appConfig. The payload is encrypted and sent as a "data" field, and the status
- * code then decides which stream is read. Error replies and other failures reach the catch block,
- * which either rethrows or logs and returns null.
+ * code then decides which stream is read. An error reply becomes an ApiException holding the status
+ * and the server's error fields. It reaches the catch block like any other failure, and the block
+ * either rethrows or logs and returns null.
  */
 package app.scoring
 
@@ -18,9 +19,23 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiClient {
+    /**
+     * The server answered with status 400 or above. [errorCode] and [errorDetails] are empty where
+     * the reply lacks them. If the body is no JSON object, [errorDetails] holds its raw text.
+     */
+    class ApiException(
+        message: String, val statusCode: Int, val errorCode: String, val errorDetails: String
+    ) : Exception(message)
+
+    /**
+     * Returns the parsed reply, or what [mappingFun] makes of it. A failure gives null or, with
+     * [rethrowException], the exception itself: an [ApiException] for every reply with status 400
+     * or above, and the exception as it was thrown for anything else.
+     */
     suspend fun postJson(
         context: Context, apiEndpoint: String? = null, apiKey: String? = null,
         apiSecret: String? = null, path: String, data: ByteArray, rethrowException: Boolean = false,
@@ -59,25 +74,20 @@
             // read Json Data
             val statusCode = withContext(Dispatchers.IO) { urlConnection.responseCode }
             val datastream =
-                if (statusCode >= 400) urlConnection.errorStream!! else urlConnection.inputStream!!
+                if (statusCode >= 400) urlConnection.errorStream else urlConnection.inputStream!!
+            // errorStream is null for an error reply without a body, which then reads as empty text.
             val strResponse = withContext(Dispatchers.IO) {
-                datastream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                datastream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             }
             if (statusCode < 400)
                 // Without mappingFun the parsed JSONObject is returned; with one, its result is
                 // returned instead.
                 return JSONObject(strResponse).let { json -> mappingFun?.let { it(json) } ?: json }
             // Not Success
-            with (JSONObject(strResponse)) {
-                // Missing fields become empty strings, so a reply without "message" throws an
-                // empty-message Exception.
-                val message = if (has("message")) getString("message") else ""
-                val errorCode = if (has("errorCode")) getString("errorCode") else ""
-                val errorDetails = if (has("errorDetails")) get("errorDetails") else ""
-                Log.d("u.m", "Request to $path got status $statusCode with " +
-                        "message $message\nerrorCode=$errorCode\nerrorDetails=$errorDetails")
-                throw Exception(message)
-            }
+            val error = parseErrorReply(statusCode, strResponse)
+            Log.d("u.m", "Request to $path got status $statusCode with message ${error.message}\n" +
+                    "errorCode=${error.errorCode}\nerrorDetails=${error.errorDetails}")
+            throw error
         } catch (e: Exception) {
             if (!rethrowException) {
                 e.printStackTrace()
@@ -87,4 +97,25 @@
         // Reached only after a swallowed exception, so null signals failure.
         return null
     }
+
+    // Builds the exception for a reply with status 400 or above from whatever body it has.
+    private fun parseErrorReply(statusCode: Int, body: String): ApiException {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Proxies may answer with HTML, plain text or nothing, so the status must not depend
+            // on the body being JSON.
+            return ApiException("Request failed with status $statusCode", statusCode, "", body)
+        }
+        // Missing fields become empty strings, so a reply without "message" gives an
+        // empty-message ApiException.
+        return with (json) {
+            ApiException(
+                message = if (has("message")) getString("message") else "",
+                statusCode = statusCode,
+                errorCode = if (has("errorCode")) getString("errorCode") else "",
+                errorDetails = if (has("errorDetails")) get("errorDetails").toString() else ""
+            )
+        }
+    }
 }
